When the chat room member list misbehaves, the adapter gives almost nothing to diagnose it with. Passing a null list, or a list with a null entry, crashes with a bare NullPointerException deep inside the filtering loop. Members dropped for having a non-numeric id vanish without a trace. A tap on an avatar can silently do nothing for several different reasons. Every bind is logged at error level, which buries real errors. The adapter should fail with clear messages on misuse, skip bad entries with a recorded reason, and say why a tap went nowhere.

The adapter has three paths where things can go wrong: filling the list, binding a row, and handling a tap on an avatar. Today none of them explains itself. setMembers hands the caller's list straight to filterMembers, which iterates it directly and reads bean.id on every entry. A null list therefore fails at the for loop, and a null entry fails at bean.id. Either way the result is an unexplained NullPointerException whose stack trace points into a private helper rather than at the call that passed the bad data.

filterMembers also drops every bean whose id fails DYNumberUtils.isNumber, and it does so silently. When a member is missing from the avatar row, nothing in the log shows that the member was present in the input and removed on purpose. That removal is the adapter's own policy, so the adapter is the right place to record it.

The tap path has the same problem. onClick asks the router for IModuleGroup, reads the tag back as a ChatMemberBean, and opens the group detail only if StringUtils.isNumeric accepts the id. If the router returns null, nothing happens. If the id is rejected, nothing happens. If the tag is not a member at all, the cast throws. The filter uses DYNumberUtils.isNumber and the click uses StringUtils.isNumeric, so a member can probably pass the first check and still fail the second. That would look to a user like a dead avatar, and there is no log line to explain it.

Finally, bindMemberHolder logs "onBindViewHolder" with Log.e on every bind. That is a routine event reported at error level on every scroll, which floods the error stream and makes genuine errors harder to find. It should become a debug line that carries the position.

For setMembers I want an explicit check. I considered treating a null argument as an empty list, but that would hide a caller bug and quietly empty the adapter, and clear() already exists for that purpose. Instead, a null list becomes an IllegalArgumentException whose message says the list must not be null and points to clear(). The caller still gets an exception as today, but now it is raised at the public entry point and says what was wrong. ChatRoomActivity only calls setMembers with its members list and clear(), so nothing it does correctly today changes. The doc comment on setMembers gains a sentence about this, and the filterMembers comment, which currently says src must not be null because it is iterated directly, has to be reworded because setMembers now guarantees that.

Inside filterMembers, a null entry should be skipped rather than crash the whole update. One bad element in a list from the network should not take down the member row. The other valid members should still show, with a warning that gives the index. Beans with a non-numeric id keep being dropped exactly as now, but each drop gets a warning with the index and the id in quotes, so empty or whitespace ids are visible. When anything was dropped, a summary line says how many of how many were kept. Order of the kept beans is unchanged because I still append in iteration order.

An example makes the difference concrete. Take a list holding a bean with id "12", then null, then a bean with id "abc". Today the loop adds "12" and then throws a NullPointerException on the null, so nothing is assigned and notifyDataSetChanged never runs. With the new lines, "12" is kept, index 1 logs "skipping null member at index 1", and index 2 logs a non-numeric id warning quoting "abc", assuming DYNumberUtils.isNumber rejects that id, which it probably does. The summary then reads "kept 1 of 3 members", the list holds one bean, and the view is notified. A list of only numeric ids produces no warnings and the same result as today.

onBindViewHolder casts the holder with a comment saying the cast holds because createMemberHolder only builds MemberListHolder. That is true for normal use. If it ever fails, though, the ClassCastException message names only the classes and not the position. A null holder is worse: the cast passes and the NPE surfaces later inside bindMemberHolder. An instanceof check that throws IllegalStateException with the position and the holder's class name, or "null", costs little and makes a wiring mistake obvious. The comment moves to explain when the check can fail.

In bindMember, members.get(position) throws a bare IndexOutOfBoundsException if the position is outside the list. RecyclerView should not ask for that, but a mismatch between the list and the notifications is exactly the kind of bug that produces it. I log the position and the current size, and clear the avatar's tag, and return. I deliberately do not throw here, because a crash in bind on a scroll is worse than an empty row. Clearing the tag also matters for the click path: a recycled view would otherwise keep the previous member as its tag and open the wrong person's detail.

In onClick I flatten the nesting into early returns, each with a reason. The router lookup stays first, as today, so the navigation call happens in the same situations as before. If it yields null, a warning says the group module is unavailable. The tag is then checked with instanceof rather than cast blindly. An untagged avatar, which the bind path above can now produce on purpose, logs that the tap is ignored instead of throwing ClassCastException or NullPointerException. An id that StringUtils.isNumeric rejects logs the id. Only when all three checks pass does openGroupDetail run, with the same arguments as now. A click on any view other than the avatar returns immediately, just as the old if did.

Take a second example: a tap on a bound avatar whose member has id "12" while the router returns a module. Under both the present and new lines, openGroupDetail is called with the context and "12", and nothing is logged. Now take the same tap when the router returns null. Today nothing happens and nothing is written. With the new lines nothing happens either, but one warning explains why.

Some things stay as they are. getItemCount, clear and loadSampleData are untouched. The numeric rules themselves are not changed. Unifying DYNumberUtils.isNumber and StringUtils.isNumeric is a behaviour decision, not an error-handling one, and the new warnings will show whether the two actually disagree in practice. I also do not wrap openGroupDetail in a catch, since failures inside the group module belong to that module and swallowing them would hide real bugs.

A test should pin down several things. setMembers(null) should throw IllegalArgumentException and leave the previous list in place. A list containing null and non-numeric entries should produce the surviving beans in order with getItemCount matching. Binding a holder at a position equal to the list size should leave the avatar tag null. Clicking an avatar with a null tag should not throw and should not reach the router's group detail. Binding with a holder that is not a MemberListHolder should raise IllegalStateException with the position in its message.

@@ -53,7 +53,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // createMemberHolder builds a MemberListHolder for every view type, so this cast holds.
+        // createMemberHolder builds a MemberListHolder for every view type, so this check only
+        // fails if a holder this adapter did not create is handed in.
+        if (!(holder instanceof MemberListHolder)) {
+            throw new IllegalStateException("Cannot bind member at position " + position
+                    + ": expected a MemberListHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindMemberHolder((MemberListHolder) holder, position);
     }
 
@@ -64,7 +70,7 @@
     }
 
     public void bindMemberHolder(MemberListHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder");
+        Log.d(TAG, "onBindViewHolder position=" + position);
         holder.bindMember(position);
     }
 
@@ -89,6 +95,13 @@
         }
 
         public void bindMember(int position) {
+            if (position < 0 || position >= members.size()) {
+                Log.e(TAG, "bindMember: position " + position + " is out of range, member count is "
+                        + members.size());
+                // Drop any member left from a previous binding so a tap cannot open the wrong one.
+                avatar.setTag(null);
+                return;
+            }
             ChatMemberBean member = members.get(position);
             String icon = member.icon;
             Log.i(TAG, "icon is : " + icon);
@@ -103,25 +116,40 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.chat_room_member_avatar) {
-                IModuleGroup group = DYRouter.getInstance().navigation(IModuleGroup.class);
-                if (group != null) {
-                    ChatMemberBean member = (ChatMemberBean) v.getTag();
-                    // Only ids that pass StringUtils.isNumeric are routed; other ids do nothing,
-                    // and so does a tap when the router returns no group module.
-                    if (StringUtils.isNumeric(member.id)) {
-                        group.openGroupDetail(v.getContext(), member.id);
-                    }
-                }
-            }
+            if (id != R.id.chat_room_member_avatar) {
+                return;
+            }
+            IModuleGroup group = DYRouter.getInstance().navigation(IModuleGroup.class);
+            if (group == null) {
+                Log.w(TAG, "onClick: group module is not available, cannot open group detail");
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ChatMemberBean)) {
+                Log.w(TAG, "onClick: avatar has no bound member, ignoring tap");
+                return;
+            }
+            ChatMemberBean member = (ChatMemberBean) tag;
+            // Only ids that pass StringUtils.isNumeric are routed; other ids are logged and ignored.
+            if (!StringUtils.isNumeric(member.id)) {
+                Log.w(TAG, "onClick: member id \"" + member.id
+                        + "\" is not numeric, cannot open group detail");
+                return;
+            }
+            group.openGroupDetail(v.getContext(), member.id);
         }
     }
 
     /**
      * The caller's list is not kept; a filtered copy replaces the old list, so later changes to
-     * the argument do not reach the adapter.
+     * the argument do not reach the adapter. A null list is rejected with an
+     * IllegalArgumentException; call clear() to empty the adapter instead.
      */
     public void setMembers(List<ChatMemberBean> members) {
+        if (members == null) {
+            throw new IllegalArgumentException(
+                    "members must not be null; call clear() to empty the member list");
+        }
         this.members = filterMembers(members);
         notifyDataSetChanged();
     }
@@ -132,16 +160,27 @@
     }
 
     /**
-     * Keeps only beans whose id passes DYNumberUtils.isNumber, in their original order; src must
-     * not be null because it is iterated directly.
+     * Keeps only beans whose id passes DYNumberUtils.isNumber, in their original order. Null
+     * entries and beans with other ids are skipped, and each skip is logged as a warning so a
+     * missing avatar can be traced back to the data that produced it. setMembers rejects a null
+     * src before this runs.
      */
     private List<ChatMemberBean> filterMembers(List<ChatMemberBean> src) {
         List<ChatMemberBean> dest = new ArrayList<>();
+        int index = 0;
         for (ChatMemberBean bean : src) {
-            boolean isPeople = DYNumberUtils.isNumber(bean.id);
-            if (isPeople) {
+            if (bean == null) {
+                Log.w(TAG, "filterMembers: skipping null member at index " + index);
+            } else if (DYNumberUtils.isNumber(bean.id)) {
                 dest.add(bean);
-            }
+            } else {
+                Log.w(TAG, "filterMembers: skipping member at index " + index
+                        + " with non-numeric id \"" + bean.id + "\"");
+            }
+            index++;
+        }
+        if (dest.size() < src.size()) {
+            Log.w(TAG, "filterMembers: kept " + dest.size() + " of " + src.size() + " members");
         }
         return dest;
     }
